A web service generated for an object structure describes either exactly one operation or every operation the structure allows. There is no middle ground: a service meant to offer only Query and Sync still advertises Update, Create and Delete to whoever reads its WSDL.

Let the code that sets up generation choose several message types for a service that has no single type. An empty choice, or a type the structure does not allow, should be refused at once with a clear error. Services that make no choice, and services built for one type, must keep the operations and order they have today.

The choice of operations sits in getOperationNames, and it has two outcomes. When msgType is set, the list holds one name, msgType followed by mosName. When it is null, the list starts with Query and, unless mosInfo says the structure is query-only, goes on with Sync, Update, Create and Delete. Nothing between one and five can be asked for, so a service that should publish a read operation and one write operation has to advertise all the writes.

That gap matters because the WSDL is what client tools read to build their stubs. An operation that appears there looks supported, whatever the owner of the service intended. The null case is also the common one: BaseDeployer passes null as the message type, and WebServiceProviderServlet uses the registry constructor, whose comment says that msgType stays null. Both therefore get every operation the structure allows, with no way to narrow it.

One tempting route is to let msgType carry several values, such as a comma-separated string. I decide against it. The field is protected and EnterpriseServiceWSDLGenerator extends this class, so a subclass may well read it as a single type. A value like "Query,Sync" would also pass straight into the single-type branch and produce the name "Query,SyncITEM" unless every reader learned to split it. Keeping msgType as it is and holding the selection separately avoids both problems.

Another constructor parameter is the other obvious choice, but there are already several constructors that differ only in trailing arguments, and the registry one takes a different shape altogether. A setter, setIncludedMsgTypes, serves all of them at once and leaves every existing call compiling untouched. The cost is an ordering rule: it has to be called before generateWsdl, and its comment says so.

The five prefixes are currently literals inside the null branch. Both the validation and the listing need them, so I move them into one constant list in the order they are produced now, and add a small helper, getAllowedMsgTypes, that returns only Query for a query-only structure and the full list otherwise. getOperationNames then walks the allowed types and keeps those that are selected. Because it walks the allowed list and not the caller's, the order of the WSDL stays fixed and a type given twice still yields one operation.

Take a structure named ITEM that is not query-only, with msgType null. The present lines give QueryITEM, SyncITEM, UpdateITEM, CreateITEM, DeleteITEM, and the new lines give the same five when nothing is selected. If a caller selects Sync and Query, in that order, the result is QueryITEM, SyncITEM. If ITEM is query-only and nothing is selected, both versions give just QueryITEM.

Bad selections deserve an early failure. An empty list would lead to a WSDL with no operations, and selecting only Sync on a query-only structure would do the same if the type were quietly dropped. Either would surface much later, as a service that nobody can call. So the setter refuses an empty list and any type outside the allowed ones, which also catches misspellings and wrong case such as "query". I use IllegalArgumentException because this is a mistake in the calling code, and an MXApplicationException would probably need a message key that has to be defined elsewhere. The setter declares MXException because getOperationNames already does around the same isQueryOnly call, and I cannot assume that call never throws it.

Passing null to the setter returns the generator to the default of everything allowed, which matches how null already reads for msgType. The setter copies the list, so a caller who changes its own list afterwards cannot slip an unchecked type past the validation. When msgType is set, the single-type branch still wins and the selection has no effect; I state that in the comment so that nobody expects the two to combine.

Two existing comments stop being accurate and need to follow. The one on mosInfo says it is read only when msgType is null, yet the setter now consults it regardless of msgType. The one on the registry constructor promises every operation the structure allows, which now holds only while no selection is made. It is worth being clear about scope as well: this decides what the WSDL describes. Whether the service refuses a message of an omitted type at run time is decided elsewhere, and that still has to be checked before anyone treats this as access control. A subclass that supplies its own operation names would probably not pick up the selection either.

A test should pin down the default lists for an ordinary and a query-only structure, including their order, since existing services depend on them. It should then cover a two-type selection given out of order, a repeated type, a reset through null, and a single msgType that ignores the selection. Last come the refusals: an empty list, an unknown type, and Sync on a query-only structure, each leaving the earlier selection in place, because the field is assigned only after every check has passed.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -26,10 +28,20 @@
     													//-->null to generate all operations
     protected String mosName = null; 	//--> object structure name
     protected boolean replyRequired = false;
+    /**
+     * Every message type an operation can have, in the order the operations are listed.
+     */
+    private static final List<String> ALL_MSG_TYPES = Collections.unmodifiableList(
+    		Arrays.asList("Query", "Sync", "Update", "Create", "Delete"));
+    /**
+     * Narrows the operations generated when msgType is null; null here keeps every operation the
+     * structure allows.
+     */
+    private List<String> includedMsgTypes = null;
     protected MOSServiceSchemaGenerator schemaGen = null;
     /**
-     * Looked up from ObjectStructureCache at construction; it is read only when msgType is null,
-     * to decide whether the write operations are included.
+     * Looked up from ObjectStructureCache at construction; it tells whether the structure is
+     * query-only, which decides whether the write operations can be included.
      */
     private MosInfo mosInfo = null;
 
@@ -56,7 +68,8 @@
 
     /**
      * The registry's service name is used as the object structure name, and msgType stays null, so
-     * this form produces every operation the structure allows.
+     * this form produces every operation the structure allows unless setIncludedMsgTypes narrows
+     * them.
      */
     public MOSServiceWSDLGenerator(WSRegistryInfo wsRegInfo) throws MXException, RemoteException {
     	super(wsRegInfo);
@@ -66,6 +79,34 @@
     }
      
     
+    /**
+     * Limits the WSDL to the given message types, for example "Query" and "Sync"; null goes back
+     * to every type the structure allows. It has to be called before generateWsdl, and it has no
+     * effect when the generator was given a single msgType. An empty list, or a type the structure
+     * does not allow, is refused and leaves the earlier selection in place.
+     */
+    public void setIncludedMsgTypes(List<String> msgTypes) throws MXException {
+    	if (msgTypes == null) {
+    		includedMsgTypes = null;
+    		return;
+    	}
+    	if (msgTypes.isEmpty()) {
+    		throw new IllegalArgumentException("At least one message type is required for " + mosName);
+    	}
+    	List<String> allowed = getAllowedMsgTypes();
+    	for (String type : msgTypes) {
+    		if (!allowed.contains(type)) {
+    			throw new IllegalArgumentException("Message type " + type + " is not one of " + allowed + " for " + mosName);
+    		}
+    	}
+    	includedMsgTypes = new ArrayList<String>(msgTypes);
+    }
+
+    // A query-only structure allows only Query; any other structure allows all the types.
+    private List<String> getAllowedMsgTypes() throws MXException {
+    	return mosInfo.isQueryOnly() ? Collections.singletonList("Query") : ALL_MSG_TYPES;
+    }
+
     public void generateWsdl() throws MXException, RemoteException {
     	// Persisted mode writes the schema out and keeps no document here; getAllSchemas reads it
     	// back later through getSchemaDocument.
@@ -96,15 +137,11 @@
 		if (msgType != null) {
 			list.add(msgType + mosName);
 		} else {
-			// A query-only structure gets only the Query operation; otherwise five operations
-			// follow in the order Query, Sync, Update, Create, Delete.
-			boolean queryOnly = mosInfo.isQueryOnly();
-			list.add("Query" + mosName);
-			if (!queryOnly) {
-				list.add("Sync" + mosName);
-				list.add("Update" + mosName);
-				list.add("Create" + mosName);
-				list.add("Delete" + mosName);
+			// The allowed types set the order, so the order of the selection does not matter.
+			for (String type : getAllowedMsgTypes()) {
+				if (includedMsgTypes == null || includedMsgTypes.contains(type)) {
+					list.add(type + mosName);
+				}
 			}
 		}
 		return list;
